The data rule tests mostly check the easy direction of each rule. Version stamps are read only after new charges, balances never see a changed amount or a real income charge, and budgets are never looked up on a period's first day or just outside it. A synced budget always wins, because it is always the newer one and the newest comes last. A refused custom bill is not shown to stay out of the list.

Please cover the other directions, so that a regression in edits, deletions, period bounds or sync merging fails here instead of corrupting someone's books.

These tests exist to state the rules that the data jobs rest on, so a rule checked in only one direction is half stated. In several places a wrong implementation would pass as easily as a right one. I want to close those gaps with cases that separate the two, and keep every assertion that is already there.

The version stamp comes first. The existing test reads `version(second)` for a freshly saved charge and expects `synced + 1`. A new row is the simplest write. An edit or a deletion that forgot to restamp its row would probably never leave the device, because a sync presumably picks rows by version. Nothing at that spot would notice.

So I save three charges before any sync, where all of them read 1. After a sync record at `synced`, I change the amount of one and expect `synced + 1` on it, while the one to be deleted still reads 1. After a second record at `synced + 1000`, I delete that one and expect `synced + 1001`. The edited charge must stay at `synced + 1` and the third at 1. The last two checks matter as much as the others: restamping every row would satisfy a test that looks only at the written one.

Reading a stamp after a deletion relies on the row staying in the table. `version` takes the first result of a raw query and indexes into it, so a physically removed row would make it throw. I expect deletion only to mark the row, since other devices have to learn of it, but that still has to be checked by running the test. If the row did vanish, the failure would be worth having.

Balances are next. The existing case types 100 into an account, reads 100 back, and then reads 0 for the `-2` account with the remark that it has no charges. An account without charges says little about keeping accounts apart. I put spending of 30 and income of 200 on the first account and spending of 15 on the second, which should give 170 and -15. Changing the 30 to 45 has to move the first to 155, not to 125, which is what counting both the old and the new amount would give.

Then I type -50 and spend another 25, expecting -50 and -75. The amounts typed just above are positive, so a sign mistake in the charge that makes up the difference could hide there. The charge after it shows that a typed balance is a starting point and not a frozen figure. The second account must still read -15 at the end.

Income needs a small detour. The month total test saves a spending charge of 0, switches it to the first income bill with 1000, and saves it again under the same id. The balance case needs exactly the same steps, so I move them into one helper that takes the account, amount and date, and the month test calls it with the same 1000 on the same account. The check that the second save reports more than zero moves along. Its amount is an `int`, as the literals passed so far are.

For budget periods, the present lookups are today, which finds nothing, and 29 February 2024, which finds the monthly budget. That pins the last day as inside. It does not pin the first day, nor the days just outside. With a lower bound written as strictly after the start, 1 February would return 0 and the present lookups would still pass. The new ones expect 0 on 31 January, 1 on 1 February and 0 on 1 March.

The weekly and yearly budgets in that test overlap by design, which makes them useful for the same question. From Monday 3 March to Sunday 9 March 2025 both should be found, and only the yearly one on 2 March and 10 March. That catches a bound that slips by a day, and also a lookup that stops at one budget when two periods of different kinds cover the date.

The end date arithmetic deserves more than one example of each type. A week starting on 30 December 2024 has to end on 5 January 2025, and one starting on 26 February 2024 has to cross the leap day to 3 March. February 2023 ends on the 28th, April 2025 on the 30th, December 2024 on the 31st, and the leap year 2024 on 31 December. Adding a fixed 365 days and stepping one back would give 30 December there. I keep these in a test of their own, so they cannot disturb the counts of the lookups. Monthly periods all start on the 1st, because the `budget` helper sets the last-day flag for that type and a mid-month start would raise a different question.

The custom bill test proves that a used name raises `DuplicateNameException`, directly or one level down. It does not prove that the refusal left nothing behind: a service that saved first and complained afterwards would pass. Comparing the size of the list before and after settles that. The test also tries only a name from the existing list. Once 猫粮 has been added, a second 猫粮 must be refused too, or the check might cover only the bills a user starts with. Both refusals go through one helper that keeps the unwrapping and the message as they are.

Merging is where the present cases are weakest. The list there holds 500 written at `now + 60000` followed by 999 written at `now + 120000`, and 999 is expected. A merge that simply keeps the last element also yields 999, so the write time is never really tested. Following it with 650 at `now + 160000` and then 600 at `now + 140000` tells them apart: the later write gives 650, the last element gives 600. Both times lie above `now + 120000`, so the stored 999 has to give way in either case.

The local budget never wins at present either. I add a synced one of 999 written a minute before `now` and expect the local 100 to survive. I assume the comparison uses the update time on both sides, with the local one set when the budget is added. That fits the name of the existing test, but a run has to confirm it. I then merge a newer budget for the previous month, which ends the day before the local one starts. It overlaps nothing, so the local 100 stays current and 999 is found on the first of the previous month. A merge that ignored the period would drop one of them.

Finally, the pair written at the same moment is checked only by count. If both 700 and 800 were thrown away and the older budget stayed, the count would still be 1. The comment says one of them stays, so I read the amount and accept 700 or 800. I do not choose between them, because the rule does not. None of this touches the services. If one of the new cases fails, it points at a rule the code does not keep, and the answer belongs there and not in a softer assertion.

@@ -78,6 +78,32 @@
                 .queryRaw("select iversion from bk_user_charge where ichargeid = ?", charge.getChargeId()).getFirstResult()[0]);
     }
 
+    /** Saves a charge again under its own id with another amount. */
+    private void changeMoney(UserCharge charge, int money) {
+        charge.setMoney(money);
+        assertTrue(get(dm.getUserChargeService().addOrModifyChargeRecord(context, charge, true)) > 0);
+    }
+
+    /**
+     * An income charge: saved first as a spending charge of 0, then switched to the first income
+     * bill with the given amount and saved again under the same charge id.
+     */
+    private UserCharge saveIncome(FundAccount account, int money, Date date) {
+        List<UserBill> incomeBills = get(dm.getBillService().listBillsByType(context, user, 0, user.getBooksType()));
+        UserCharge income = saveCharge(context, user, account, 0, 0, date, null);
+        income.setBillType(incomeBills.get(0).getBillType());
+        changeMoney(income, money);
+        return income;
+    }
+
+    private void assertBalance(double expected, FundAccount account) {
+        assertEquals(expected, get(dm.getUserChargeService().sumFundBalance(context, account)), 0.001);
+    }
+
+    private List<Budget> budgetsOn(Date date) {
+        return get(dm.getBudgetService().getBudgetsOnDate(context, user, user.getBooksType(), date));
+    }
+
     /**
      * With no sync record the last version is 0, so the first write is stamped 1. After a sync
      * record at time synced, the last version becomes that time and the next write is stamped
@@ -97,6 +123,30 @@
         assertEquals(synced + 1, version(second));
         // other users' sync records do not count
         assertEquals(0L, (long) get(dm.getVersionService().getLastVersion(context, "someone-else")));
+    }
+
+    @Test
+    public void editsAndDeletionsAreStampedAgainAndOtherChargesAreNot() throws Exception {
+        UserCharge edited = saveCharge(context, user, fund("-1"), 0, 1, new Date(), null);
+        UserCharge deleted = saveCharge(context, user, fund("-1"), 0, 2, new Date(), null);
+        UserCharge untouched = saveCharge(context, user, fund("-1"), 0, 3, new Date(), null);
+        // all writes between two syncs share one stamp
+        assertEquals(1, version(edited));
+        assertEquals(1, version(deleted));
+        assertEquals(1, version(untouched));
+
+        long synced = System.currentTimeMillis();
+        assertEquals(1, dm.getVersionService().addSyncRecord(context, user, synced, 1));
+        changeMoney(edited, 10);
+        assertEquals(synced + 1, version(edited));
+        assertEquals(1, version(deleted));
+
+        // A deleted charge keeps its row, stamped so that the deletion is synced too.
+        assertEquals(1, dm.getVersionService().addSyncRecord(context, user, synced + 1000, 1));
+        assertTrue(get(dm.getUserChargeService().deleteCharge(context, deleted)) > 0);
+        assertEquals(synced + 1001, version(deleted));
+        assertEquals(synced + 1, version(edited));
+        assertEquals(1, version(untouched));
     }
 
     @Test
@@ -113,12 +163,7 @@
         saveCharge(context, user, fund("-1"), 0, 40, daysFromToday(1), null); // not yet due
         UserCharge deleted = saveCharge(context, user, fund("-1"), 0, 80, new Date(), null);
         assertTrue(get(dm.getUserChargeService().deleteCharge(context, deleted)) > 0);
-        List<UserBill> incomeBills = get(dm.getBillService().listBillsByType(context, user, 0, user.getBooksType()));
-        // Saved first as a spending charge of 0, then switched to the first income bill with 1000
-        // and saved again under the same charge id.
-        UserCharge income = saveCharge(context, user, fund("-1"), 0, 0, new Date(), null);
-        income.setBillType(incomeBills.get(0).getBillType()).setMoney(1000);
-        assertTrue(get(dm.getUserChargeService().addOrModifyChargeRecord(context, income, true)) > 0);
+        saveIncome(fund("-1"), 1000, new Date());
 
         String books = user.getBooksType().getBooksId();
         // This month gives income 1000 and spending 10 only: the 20 belongs to last month, the 40
@@ -152,6 +197,28 @@
         assertEquals(100, get(dm.getUserChargeService().sumFundBalance(context, cash)), 0.001);
         // Fund "-2" has no charges and stays at 0.
         assertEquals(0, get(dm.getUserChargeService().sumFundBalance(context, fund("-2"))), 0.001);
+    }
+
+    @Test
+    public void balancesFollowEditsAndKeepToTheirAccount() {
+        FundAccount cash = fund("-1");
+        FundAccount other = fund("-2");
+        UserCharge spent = saveCharge(context, user, cash, 0, 30, new Date(), null);
+        saveIncome(cash, 200, new Date());
+        saveCharge(context, user, other, 0, 15, new Date(), null);
+        assertBalance(170, cash);
+        assertBalance(-15, other);
+
+        // the new amount takes the place of the old one
+        changeMoney(spent, 45);
+        assertBalance(155, cash);
+
+        // A typed amount may lie below zero, and later charges count on from it.
+        assertTrue(get(dm.getUserChargeService().saveFundAccountMoney(context, cash, -50, true)) > 0);
+        assertBalance(-50, cash);
+        saveCharge(context, user, cash, 0, 25, new Date(), null);
+        assertBalance(-75, cash);
+        assertBalance(-15, other);
     }
 
     @Test
@@ -175,6 +242,34 @@
         assertEquals(0, get(dm.getBudgetService().getBudgetsOnDate(context, user, user.getBooksType(), new Date())).size());
         // 29 February 2024 lies only in the monthly budget, so one budget is found.
         assertEquals(1, get(dm.getBudgetService().getBudgetsOnDate(context, user, user.getBooksType(), day(2024, 2, 29))).size());
+        // The first day belongs to the period, the days on either side of it do not.
+        assertEquals(0, budgetsOn(day(2024, 1, 31)).size());
+        assertEquals(1, budgetsOn(day(2024, 2, 1)).size());
+        assertEquals(0, budgetsOn(day(2024, 3, 1)).size());
+        // The week lies inside the year 2025: both are found from its Monday to its Sunday.
+        assertEquals(1, budgetsOn(day(2025, 3, 2)).size());
+        assertEquals(2, budgetsOn(day(2025, 3, 3)).size());
+        assertEquals(2, budgetsOn(day(2025, 3, 9)).size());
+        assertEquals(1, budgetsOn(day(2025, 3, 10)).size());
+    }
+
+    @Test
+    public void budgetPeriodsFollowTheCalendar() {
+        // weeks across a new year and across a leap day
+        assertPeriodEnd(0, day(2024, 12, 30), day(2025, 1, 5));
+        assertPeriodEnd(0, day(2024, 2, 26), day(2024, 3, 3));
+        // months of 28, 30 and 31 days
+        assertPeriodEnd(1, day(2023, 2, 1), day(2023, 2, 28));
+        assertPeriodEnd(1, day(2025, 4, 1), day(2025, 4, 30));
+        assertPeriodEnd(1, day(2024, 12, 1), day(2024, 12, 31));
+        // a year of 366 days
+        assertPeriodEnd(2, day(2024, 1, 1), day(2024, 12, 31));
+    }
+
+    private void assertPeriodEnd(int type, Date start, Date end) {
+        Budget budget = budget(type);
+        get(dm.getBudgetService().addFixedDateBudget(context, budget, start, false));
+        assertEquals(end, budget.getEndDate());
     }
 
     /**
@@ -199,15 +294,10 @@
         BillType same = new BillType(UUID.randomUUID().toString(), existing.getBillType().getName(), 1,
                 "0", "bt_custom", 1, 0, 1, existing.getBillType().getId(), "#ffffff");
         UserBill copy = new UserBill(same, user, user.getBooksType(), 1, new Date(), 0, 0);
-        try {
-            get(dm.getBillService().addCustomUserBill(context, copy, false));
-            fail("a used name was accepted");
-        } catch (RuntimeException e) {
-            // The exception may arrive as it is or wrapped by the blocking call, so it is
-            // unwrapped by one level; the failure message shows e.
-            Throwable cause = e instanceof DuplicateNameException ? e : e.getCause();
-            assertTrue(String.valueOf(e), cause instanceof DuplicateNameException);
-        }
+        int before = get(dm.getBillService().listBillsByType(context, user, 1, user.getBooksType())).size();
+        assertNameRefused(copy);
+        // a refused bill leaves nothing behind
+        assertEquals(before, get(dm.getBillService().listBillsByType(context, user, 1, user.getBooksType())).size());
 
         BillType fresh = new BillType(UUID.randomUUID().toString(), "猫粮", 1, "0", "bt_custom", 1, 0, 1,
                 existing.getBillType().getId(), "#ffffff");
@@ -219,7 +309,25 @@
             listed |= "猫粮".equals(bill.getBillType().getName());
         }
         assertTrue(listed);
-    }
+
+        // once saved, the custom bill's own name is used as well
+        BillType again = new BillType(UUID.randomUUID().toString(), "猫粮", 1, "0", "bt_custom", 1, 0, 1,
+                existing.getBillType().getId(), "#ffffff");
+        assertNameRefused(new UserBill(again, user, user.getBooksType(), 1, new Date(), 0, 0));
+    }
+
+    private void assertNameRefused(UserBill bill) {
+        try {
+            get(dm.getBillService().addCustomUserBill(context, bill, false));
+            fail("a used name was accepted");
+        } catch (RuntimeException e) {
+            // The exception may arrive as it is or wrapped by the blocking call, so it is
+            // unwrapped by one level; the failure message shows e.
+            Throwable cause = e instanceof DuplicateNameException ? e : e.getCause();
+            assertTrue(String.valueOf(e), cause instanceof DuplicateNameException);
+        }
+    }
+
     @Test
     public void aSyncedBudgetReplacesTheOverlappingOlderOne() {
         Calendar first = AppUtils.clearTime(Calendar.getInstance());
@@ -246,6 +354,34 @@
         assertEquals(999, now.get(0).getBudgetMoney(), 0.001);
     }
 
+    @Test
+    public void anOlderSyncedBudgetOrOneForAnotherMonthLeavesTheLocalOne() {
+        Calendar first = AppUtils.clearTime(Calendar.getInstance());
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Budget local = budget(1);
+        get(dm.getBudgetService().addFixedDateBudget(context, local, first.getTime(), false));
+        long now = System.currentTimeMillis();
+
+        // written a minute before the local one, so it loses although it arrives later
+        assertTrue(dm.getBudgetService().mergeBudgets(context,
+                java.util.Collections.singletonList(synced(local, 999, now - 60000)), 0, 0));
+        assertEquals(1, budgetsOn(new Date()).size());
+        assertEquals(100, budgetsOn(new Date()).get(0).getBudgetMoney(), 0.001);
+
+        // newer, but its month ends the day before the local one starts
+        Calendar previous = (Calendar) first.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        Budget lastMonth = synced(local, 999, now + 60000);
+        lastMonth.setEndDate(previous.getTime());
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.setStartdate(previous.getTime());
+        assertTrue(dm.getBudgetService().mergeBudgets(context, java.util.Collections.singletonList(lastMonth), 0, 0));
+        assertEquals(1, budgetsOn(new Date()).size());
+        assertEquals(100, budgetsOn(new Date()).get(0).getBudgetMoney(), 0.001);
+        assertEquals(1, budgetsOn(previous.getTime()).size());
+        assertEquals(999, budgetsOn(previous.getTime()).get(0).getBudgetMoney(), 0.001);
+    }
+
     /**
      * A new monthly budget with the local one's start and end, the given money and updateTime, and
      * the other fields a row from a sync file carries.
@@ -279,9 +415,17 @@
         assertEquals(1, budgets.size());
         assertEquals(999, budgets.get(0).getBudgetMoney(), 0.001);
 
+        // the time of writing decides, not the place in the list
+        assertTrue(dm.getBudgetService().mergeBudgets(context,
+                java.util.Arrays.asList(synced(local, 650, now + 160000), synced(local, 600, now + 140000)), 0, 0));
+        assertEquals(1, budgetsOn(new Date()).size());
+        assertEquals(650, budgetsOn(new Date()).get(0).getBudgetMoney(), 0.001);
+
         // two written at the same moment: one of them stays
         assertTrue(dm.getBudgetService().mergeBudgets(context,
                 java.util.Arrays.asList(synced(local, 700, now + 180000), synced(local, 800, now + 180000)), 0, 0));
         assertEquals(1, get(dm.getBudgetService().getBudgetsOnDate(context, user, user.getBooksType(), new Date())).size());
+        double kept = budgetsOn(new Date()).get(0).getBudgetMoney();
+        assertTrue(String.valueOf(kept), kept == 700 || kept == 800);
     }
 }
